Code that owns a popup toolbar presenter has no way to learn when the toolbar actually appears on screen or goes away. show() quietly does nothing when the popup is already visible or when the fragment has no view. The popup can also be closed without dismiss() being called. So callers cannot keep their own state, such as a selection highlight or a "toolbar open" flag, in step with what the user sees. They also have no simple way to ask whether the toolbar is currently showing. The presenter should report both transitions and answer that question.

Today the presenter keeps a PopupWindow that wraps the toolbar. show() returns early in two cases: when popupWindow.isShowing() is already true, and when fragment.getView() is null. Otherwise it computes the screen point and calls popupWindow.showAtLocation. dismiss() forwards to popupWindow.dismiss(). No listener is installed on the window, and nothing tells the outside world which of these paths was taken.

That gap matters because a call to show() does not mean the toolbar is now on screen. Take show(2, 100f, 200f) while the popup is hidden and the fragment view exists. The fields become pageIndex 2, pointX 100 and pointY 200, and the popup appears. Now call show(3, 50f, 60f) while it is still visible. The method returns at the first check, the fields keep 2, 100 and 200, and the toolbar stays where it was. A third case is a call made while getView() returns null. The fields are updated, but nothing is shown. To the caller, all three calls look the same.

Dismissal is also only half visible. TextSelectionToolbarHandler overrides dismiss() and calls super.dismiss(). That covers dismissals that go through the presenter. The PopupWindow itself is the only thing that knows when it really left the screen, and the presenter never subscribes to that.

I want a listener that fires exactly when the toolbar becomes visible and exactly when it stops being visible. I also want a plain query for the current state. The query should just delegate to popupWindow.isShowing(). That is the same check show() already relies on, so the answer can never disagree with the guard.

For the shown side, the notification belongs right after showAtLocation in show(). It should not be at the top of the method. Both early returns sit above that call, so a repeated call while visible and a call without a fragment view produce no notification. When the notification does fire, pageIndex, pointX and pointY have just been assigned from the arguments. The listener therefore gets the presenter and reads the requested position from those public fields. I don't pass the values separately, so the signature stays small and cannot drift from the stored state.

For the dismissed side, I could notify inside dismiss(). That would miss any dismissal the window performs on its own. It would also fire when dismiss() is called on a popup that is not showing, which the javadoc explicitly allows. Installing a PopupWindow.OnDismissListener in the constructor solves both problems. The framework only invokes it when a showing window is taken down, and it fires no matter who started the dismissal. Because TextSelectionToolbarHandler still ends up in super.dismiss(), its dismissals are reported through the same callback without any change on its side.

For style, I follow what the file already does. Item clicks go from the hk.a callback object ToolbarCallbacks to a public dispatchItemClick method, and from there to the public itemClickListener field. I mirror that shape. A small final inner class implements PopupWindow.OnDismissListener and holds the outer presenter the same way ToolbarCallbacks does. Two public dispatch methods, one for shown and one for dismissed, null-check the listener and forward to it. Keeping them as overridable methods, like dispatchItemClick, lets a subclass such as TextSelectionToolbarHandler hook visibility changes without installing a listener of its own. The listener itself is a public field next to itemClickListener, typed by a new nested interface beside ItemClickListener, so callers set both listeners the same way.

I considered reusing PopupWindow.OnDismissListener directly as the public type and exposing a pass-through setter. That would only cover one direction, though. It would also hand callers the raw window callback with no presenter reference, and a subclass would have no clean place to intercept it. One interface with both methods keeps the pairing obvious.

I leave several things alone. The layout listener handling in show() stays untouched, and so do the fullscreen inset shift, the animation style, and the behavior of ignoring calls while visible. I am not changing dismiss() itself, only its javadoc, which now notes that the visibility listener hears about the dismissal through the window's dismiss callback. dispatchItemClick and the ItemClickListener contract stay as they are. getToolbarId, dispatchItemClick and dismiss keep their signatures, so the overrides in TextSelectionToolbarHandler still compile and behave as before. Its call to show with its own page index and handle position is unaffected, apart from now possibly producing a shown notification.

There are a few edge cases. If no visibility listener is set, both dispatch methods do nothing, so existing users see no difference. If showAtLocation throws, for example because the view has no window token, the shown notification is never reached. That is right, because nothing was shown. If a listener calls show() again from inside onToolbarDismissed, it goes through the normal guard. Whether isShowing() already reports false at that instant is a framework detail I won't rely on, so I don't document re-entrant use as supported. Adding isShowing() as a public method could collide with a same-named member in a subclass. TextSelectionToolbarHandler probably does not declare one, but that still has to be checked.

A test should pin down several things. The first is a single shown notification after a successful show(2, 100f, 200f), with the presenter's fields reading 2, 100 and 200 inside the callback. The second is no additional notification for show(3, 50f, 60f) while visible, with the fields still at the old values. The third is no notification when the fragment view is null. On the other side, there should be exactly one dismissed notification after dismiss() on a showing toolbar. There should be none after dismiss() on a hidden one. A dismissal from the subclass's overridden dismiss() should also be reported once. Finally, isShowing() should match popupWindow's state before show, after show and after dismiss.

@@ -29,6 +29,11 @@
 
     public ItemClickListener itemClickListener;
 
+    /**
+     * Notified whenever the popup toolbar is shown or dismissed. May be {@code null}.
+     */
+    public VisibilityListener visibilityListener;
+
     PopupWindow popupWindow;
 
     private View.OnLayoutChangeListener layoutListener;
@@ -55,6 +60,8 @@
         popupWindow = new PopupWindow(toolbar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.PSPDFKit_Animation);
         popupWindow.setElevation(20.0f);
+        // Report every dismissal of the window, including ones not started by dismiss().
+        popupWindow.setOnDismissListener(new DismissCallbacks());
     }
 
     /**
@@ -70,9 +77,35 @@
 
     /**
      * <p>Closes the popup window if it is showing.</p>
+     * <p>The VisibilityListener is informed through the window's dismiss callback.</p>
      */
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * @return {@code true} while the popup toolbar is on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Notifies the VisibilityListener that the toolbar has been shown.
+     */
+    public void dispatchToolbarShown() {
+        if (visibilityListener != null) {
+            visibilityListener.onToolbarShown(this);
+        }
+    }
+
+    /**
+     * Notifies the VisibilityListener that the toolbar has been dismissed.
+     */
+    public void dispatchToolbarDismissed() {
+        if (visibilityListener != null) {
+            visibilityListener.onToolbarDismissed(this);
+        }
     }
 
     /**
@@ -134,6 +167,8 @@
         popupWindow.setAnimationStyle(R.style.PSPDFKit_Animation);
         // NO_GRAVITY makes x and y offsets from the top left; the float coordinates are truncated.
         popupWindow.showAtLocation(fragment.getView(), Gravity.NO_GRAVITY, (int) resultPoint.x, (int) resultPoint.y);
+        // Only reached when this call actually put the popup on screen.
+        dispatchToolbarShown();
     }
 
     /**
@@ -147,6 +182,23 @@
         boolean onItemClicked(PopupToolbarMenuItem item);
     }
 
+    /**
+     * Receives visibility changes of the popup toolbar.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after the toolbar was put on screen. The presenter's pageIndex, pointX and pointY
+         * hold the position that was requested.
+         */
+        void onToolbarShown(PopupToolbarPresenter presenter);
+
+        /**
+         * Called after the toolbar was removed from the screen, whether through dismiss() or by
+         * the popup window itself.
+         */
+        void onToolbarDismissed(PopupToolbarPresenter presenter);
+    }
+
     final class ToolbarCallbacks implements hk.a {
         private PopupToolbarPresenter presenter = PopupToolbarPresenter.this;
 
@@ -168,4 +220,16 @@
             presenter.dispatchItemClick(item);
         }
     }
+
+    final class DismissCallbacks implements PopupWindow.OnDismissListener {
+        private PopupToolbarPresenter presenter = PopupToolbarPresenter.this;
+
+        private DismissCallbacks() {
+        }
+
+        @Override
+        public void onDismiss() {
+            presenter.dispatchToolbarDismissed();
+        }
+    }
 }
